The account attachment binding always treats the profile card as optional: when profile_account_card is missing, binding succeeds and the card is simply null. Screens that actually depend on the card then find out late, through their own null checks or silent no-ops, and the cause is not obvious. We want callers to be able to say the card must be there. Binding should then fail right away with the same "missing required view" error used for account_delete_view. Existing callers that do not ask for this must keep today's lenient behaviour unchanged.

Today bind looks up account_delete_view inside a labelled block. If that view is absent, it records the id and breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is present, bind hands it to AccountDeleteBinding.bind. It then looks up profile_account_card with ViewBindings.findChildViewById and passes whatever comes back, null included, to the constructor. The card field is documented as null when the card is not found, and every use needs a null check.

That leniency is right for some layouts and wrong for others. A caller that shows or styles the card has no way to learn at bind time that the layout it inflated lacks the card. It can only test card for null and decide for itself what to do. The check for a missing required view already exists in this class. It is just never applied to the card. The gap is an option, not a bug. The missing piece is a way to make the card required on request.

I want a boolean requireCard on both entry points. bind gains an overload bind(View, boolean). The existing bind(View) keeps its signature and returns bind(rootView, false). inflate gains a four-argument overload that takes requireCard. The existing three-argument inflate delegates to it with false. The one known caller constructs its view holder with AccountDeleteCardBinding.inflate(LayoutInflater.from(context), parent, false). That call resolves to the unchanged three-argument method and behaves exactly as before.

Inside the new bind, the card lookup stays where it is. Right after it, if card is null and requireCard is true, I set id to R.id.profile_account_card and break missingId. That reuses the existing throw path with no new message format. The error reads like the one for account_delete_view, with the card's resource name in place of the other. I prefer this to a separate exception type or a separate message. The labelled block was plainly built so that any required id can funnel into one place, and a second required view is what it is for.

I also considered a different design: leave bind alone and add an accessor that throws when the card is null. That moves the failure back to the point of use, which is the problem I am trying to remove, and the accessor would have to be called on every use. Failing during bind keeps the check next to the others and makes it happen once, when the layout is inflated. A separate binding class for a layout with a required card would duplicate everything for a single flag.

The order of checks matters for which error a caller sees. account_delete_view is checked first, and AccountDeleteBinding.bind runs before the card lookup. So if both the delete view's children and the card are missing, the nested binding's own exception surfaces first, as it does today. The card check only reports when everything else bound. With requireCard false the new condition is never true, so the card is null or not exactly as before.

In the four-argument inflate I keep the existing order: inflate with attachToParent false, call parent.addView(root) when asked, then bind. That means that with attachToParent true and a missing required card, the root is already added to parent when bind throws. That matches what happens today when account_delete_view is missing. I would rather not change the attach-then-bind order, because the three-argument path shares it. I note the behaviour in that method's Javadoc instead.

Two examples make the difference concrete. Take a root that contains account_delete_view with all its children but no profile_account_card. Under the present lines bind(root) returns a binding whose card is null. After the change, bind(root) and bind(root, false) still return that same binding with card null. bind(root, true) throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of profile_account_card. Now take a root that has both views. Every variant returns a binding whose card is the found CardView, so requiring the card costs nothing when the layout is correct.

Several comments have to move with the code. The header says a CardView is kept when one is present. It needs a sentence saying callers can require the card and get the same failure as for account_delete_view. The card field's Javadoc should add that card is never null when the binding was made with requireCard true. The inline comment above the lookup says the card may be null, which now holds only when the caller does not require it. The existing inflate Javadoc explains the false passed to the inflater. It belongs on the four-argument method that now does the inflating. The three-argument method gets a short note that it is the lenient form.

A test should pin down three cases with a root that lacks the card. bind(root) returns card null. bind(root, true) throws with a message containing the card's resource name. inflate with requireCard false behaves as the three-argument inflate. A fourth case with both views present should confirm that bind(root, true) returns the same CardView instance that findChildViewById finds. A case with account_delete_view missing and requireCard true should still report account_delete_view, not the card.

@@ -1,8 +1,9 @@
 /*
  * Binds the account attachment layout. The required account_delete_view child is handed to
  * AccountDeleteBinding.bind, so that child's own views are checked too, and a CardView is kept
- * when one is present. inflate builds the layout and then calls bind, so both paths run the same
- * checks.
+ * when one is present. Callers that rely on the card can ask for it to be required, in which case
+ * a missing profile_account_card fails the same way a missing account_delete_view does. inflate
+ * builds the layout and then calls bind, so both paths run the same checks.
  */
 package app.ui.binding;
 
@@ -28,6 +29,7 @@
 
     /**
      * Null when no profile_account_card is found under the root, so each use needs a null check.
+     * Never null when the binding was made with requireCard set to true.
      */
     @Nullable
     public final CardView card;
@@ -49,9 +51,8 @@
     }
 
     /**
-     * Passes false to the inflater so it returns the layout root itself rather than parent, while
-     * parent still supplies layout params; addView then attaches the view only when attachToParent
-     * is true.
+     * Same as inflate with requireCard set to false, so a layout without profile_account_card
+     * still binds and card stays null.
      */
     @NonNull
     public static AccountDeleteCardBinding inflate(
@@ -59,15 +60,41 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Passes false to the inflater so it returns the layout root itself rather than parent, while
+     * parent still supplies layout params; addView then attaches the view only when attachToParent
+     * is true. When requireCard is true and the layout has no profile_account_card, bind throws
+     * after the view has already been attached.
+     */
+    @NonNull
+    public static AccountDeleteCardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean requireCard
+    ) {
         View root = inflater.inflate(R.layout.view_profile_account_attachment, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireCard);
     }
 
     @NonNull
     public static AccountDeleteCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View), and when requireCard is true also treats profile_account_card as a
+     * required view, so a missing card throws the same missing-view error instead of leaving card
+     * null.
+     */
+    @NonNull
+    public static AccountDeleteCardBinding bind(@NonNull View rootView, boolean requireCard) {
         // id holds the view that was not found, for the error message
         int id;
         missingId:
@@ -81,8 +108,12 @@
             // child's missing id rather than account_delete_view.
             AccountDeleteBinding accountDeleteViewBinding = AccountDeleteBinding.bind(accountDeleteView);
 
-            // The card is optional in the layout and may be null
+            // The card is optional in the layout and may be null unless the caller requires it
             CardView card = ViewBindings.findChildViewById(rootView, R.id.profile_account_card);
+            if (card == null && requireCard) {
+                id = R.id.profile_account_card;
+                break missingId;
+            }
 
             return new AccountDeleteCardBinding(rootView, accountDeleteViewBinding, card);
         }
